Calling a public init on the contact picker button a second time, for example after the user changes, does not start over. The earlier account lookup still counts. If it answers last, it decides whether the button shows, and its Callback still hears loadFinish or loadFailed. If the new lookup fails, a button shown for the previous user stays on screen.

After a repeated init the button should be hidden until the newest lookup reports an account. A replaced lookup should neither change the button nor be reported to its Callback any more. A single init should behave as it does today.

Both public init methods do the same two things: they store the callback for the picker result and subscribe to the account lookup. Nothing in either of them takes account of an init that ran before. The stored callback is simply overwritten, so the newest caller wins there, but the older subscription lives on until its lifecycle ends. After two calls, two lookups are entitled to call updateVisibility, and that method has no idea which of them is asking.

The root cause is that a response carries no link to the init that requested it. Whichever answer arrives last sets the visibility, and arrival order need not match call order. There is a second half to the problem: neither init touches visibility at the start. The comment on the first one says that a printed error leaves the view hidden, which holds for a first call only. Once an earlier lookup has revealed the button, a failing second lookup leaves it revealed.

Take a first init for a user with two accounts and a second init for a user with none. Suppose the second lookup answers first. Today its size of 0 sets GONE, then the late first response with size 2 sets VISIBLE, and the button is offered to a user without accounts. With the new lines the first init gets number 1 and the second number 2. The response with 0 accounts matches 2 and sets GONE. The late one carries 1, is recognised as superseded, and the view stays GONE.

Now take a first lookup that succeeds with one account and a second that errors. At present the view goes VISIBLE, the error is printed or passed to loadFailed, and VISIBLE remains. With the new behaviour the second init puts the view back to GONE before it subscribes, so the error leaves it hidden. That makes the existing comment true for every call instead of only the first, and I say so in the comment.

I number the lookups rather than keep the subscription and dispose it. Disposing looks like the obvious route, but it has gaps here. A response handler that is already running is not stopped by it, and the Callback variant runs foreign code, loadFinish, right before it updates the visibility. If loadFinish itself calls init, the old handler would carry on and apply its outdated response. An error raised after disposal also has no subscriber left and goes to RxJava's global error handler, which can bring an Android app down. A plain number compared at the moment of use covers these cases, and it needs no new import. The price is that a replaced request runs to its end, as it does now.

The check therefore sits in three spots for the Callback variant, one of them ahead of loadFailed. The response handler asks before loadFinish, so a superseded lookup is not announced, and updateVisibility asks again, which catches an init made from inside loadFinish. The BiCallback variant has nothing to announce and only needs the check in updateVisibility. Its errors are still printed even when superseded, because a stack trace misleads nobody about the state of the button.

Dropping the reports of a replaced lookup has a consequence for callers: a loadStart may then be followed by neither loadFinish nor loadFailed. I think that is right. If one screen calls init twice, it gets two loadStart signals and one ending, and the ending comes when the lookup that matters is done; letting the old loadFinish through would end a loading indicator too early. A lookup cut off by its lifecycle is already silent in the same way. Still, it belongs in the method's Javadoc, and I put it there.

The number has to be taken before loadStart is signalled. If loadStart calls init again, the inner call then gets the higher number, and the outer subscription is already outdated when it begins. Hiding the view at that same point keeps loadStart the last thing to run before the subscription, so anything a caller does to the view in loadStart is not undone. The one visible cost is that a repeated init for the same user makes the button vanish until the answer arrives, which fits the promise that it stays hidden until an account is reported.

Existing callers are probably unaffected. One fragment uses the BiCallback form and another the Callback form, and neither signature changes. With a single init the number always matches, the view is already hidden from construction, and loadStart, loadFinish and the visibility update keep their order. A plain int field should be enough, since the handlers already touch the view and so must run on the main thread.

Tests should pin down the ordering with controllable lookups: two inits answered in reverse order, a success followed by a failing second init, and an init made from within loadFinish. For the Callback form they should also assert that the replaced callback receives nothing after its loadStart, whether its lookup succeeds or errors. One plain init, with one account and with zero, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * called after construction. It stores the callback that receives the picker result and subscribes
  * to the account lookup, bound to the given lifecycle so the subscription is disposed along with
  * it. The private init only inflates the layout and wires the button, and tapping before a public
- * init throws.
+ * init throws. A public init may be called again, for instance for another user. The button is then
+ * hidden once more, and only the newest lookup can reveal it or is reported to its callback.
  */
 package com.zenvovia.common.contact.typeahead;
 
@@ -36,6 +37,12 @@
      */
     private BiCallback<Intent> mSelectedCallback;
 
+    /**
+     * Number of the newest account lookup. Every public init takes the next one, so a lookup whose
+     * number no longer matches belongs to an earlier init, and its outcome is ignored.
+     */
+    private int mCurrentLookup;
+
     public ContactPickerEntrance(Context context) {
         super(context);
         init(context);
@@ -47,19 +54,23 @@
     }
 
     /**
-     * Lookup errors are only printed, which leaves the view hidden.
+     * Lookup errors are only printed, which leaves the view hidden. That also holds when an earlier
+     * init had revealed it, because each call starts from a hidden view.
      */
     public void init( UserCredential userCredential, Lifecycle lifecycle, BiCallback<Intent> callback) {
         mSelectedCallback = callback;
+        final int lookup = beginLookup();
         new RepoContact(userCredential)
                 .userSourceContext()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                .subscribe(this::updateVisibility, Throwable::printStackTrace);
+                .subscribe(response -> updateVisibility(lookup, response), Throwable::printStackTrace);
     }
 
     /**
      * Like the init above, for a caller that follows the account lookup (loadStart, then loadFinish
-     * or loadFailed) and receives the picked contacts in onContactAdded.
+     * or loadFailed) and receives the picked contacts in onContactAdded. A lookup that a later init
+     * replaces is no longer reported, so its loadStart may be followed by neither loadFinish nor
+     * loadFailed.
      */
     public void init(UserCredential userCredential, Lifecycle lifecycle, Callback callback) {
         // Adapts Callback to the router's BiCallback, and only successful results reach
@@ -70,16 +81,26 @@
                 callback.onContactAdded(data);
             }
         };
-        // Signalled before subscribing. Each response then triggers loadFinish before visibility
-        // is updated, and an error triggers loadFailed with its message.
+        // Taken before loadStart, so that an init called from within loadStart counts as newer.
+        final int lookup = beginLookup();
+        // Signalled before subscribing. While this lookup is the newest, each response triggers
+        // loadFinish before visibility is updated, and an error triggers loadFailed with its
+        // message.
         callback.loadStart();
         new RepoContact(userCredential)
                 .userSourceContext()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(response -> {
+                    if (isSuperseded(lookup)) {
+                        return;
+                    }
                     callback.loadFinish();
-                    updateVisibility(response);
-                }, e -> callback.loadFailed(e.getMessage()));
+                    updateVisibility(lookup, response);
+                }, e -> {
+                    if (!isSuperseded(lookup)) {
+                        callback.loadFailed(e.getMessage());
+                    }
+                });
     }
 
     public interface Callback {
@@ -102,7 +123,25 @@
         });
     }
 
-    private void updateVisibility(EntityUserSourceContextResponse contextResponse) throws Exception{
+    /**
+     * Starts the next lookup and returns its number. The view is hidden until that lookup answers,
+     * since whatever it showed so far came from an earlier one.
+     */
+    private int beginLookup() {
+        this.setVisibility(View.GONE);
+        mCurrentLookup++;
+        return mCurrentLookup;
+    }
+
+    private boolean isSuperseded(int lookup) {
+        return lookup != mCurrentLookup;
+    }
+
+    private void updateVisibility(int lookup, EntityUserSourceContextResponse contextResponse) throws Exception{
+        // Checked here for both inits, and after loadFinish, which may itself have called init.
+        if (isSuperseded(lookup)) {
+            return;
+        }
         // With one account the view becomes VISIBLE, and with zero it goes GONE, so a later empty
         // response hides it again.
         this.setVisibility(contextResponse.getAccounts().size() > 0  ? View.VISIBLE : View.GONE);
